Binding the "find QQ friends" card does needless work just to fill its avatar row. Every bind copies the friends into a fresh list and builds a temporary map of avatar views, only to read both back once and discard them. The bind runs again each time a recycled holder is reused, so this garbage builds up while the user scrolls. Filling the avatar row should create no temporary collections. What the user sees must stay the same: the same avatar group for each friend count, at most the first three friends, in the same order.

setMultiAvatarView runs on the bind path, so whatever it allocates is paid again whenever a holder is rebound with a friend card. Today it allocates an ArrayList called friendList, copies up to three entries of sourceList into it, and then creates a LinkedHashMap through linkedMapOf. The when block puts avatar views into that map under the keys 0, 1 and 2. Finally loadMultiAvatar walks the list by index and looks each view up in the map again. Nothing outlives the call.

The cause is that the function separates two decisions that are really one. The branch that makes a group visible already knows exactly which avatar views belong to it and how many friends it shows. The map only carries that knowledge a few lines further down, and the list copy exists only to cap the size at three. If each branch calls setQQAvatar directly with its view and the friend at the same position, the map has no purpose. If the cap becomes a plain count, the copy has no purpose either.

Take five friends. The present code creates a subList view, copies three elements into the new ArrayList, fills the LinkedHashMap with three entries and then does three lookups. With the new lines, avatarCount is minOf(5, 3), which is 3, so the third group is shown and third_01, third_02 and third_03 receive friendList[0], friendList[1] and friendList[2] straight from the source list. With one friend, the present code still builds both collections to pass a single pair along, whereas the new code makes one setQQAvatar call for first_01. The views and friends are paired identically in both cases.

I considered keeping the map and clearing it between binds, or swapping it for an array. A reused map would be mutable state on a builder that probably serves many holders, and it would hold references to views after the bind ends. An array would be cheaper than a map but would still be allocated on every bind for no benefit. Direct calls need neither, and they make each branch easier to read, because the group and its contents sit together.

When the friend summary or its list is null, the present fallback is a new empty ArrayList. I use emptyList() instead, which returns a shared instance, so the empty case allocates nothing as well. The count is then 0, all three groups are set to GONE and no avatar is loaded, exactly as now. I declare friendList as List<QQFriendInfo>, because the function only reads it by size and index.

The else branch can go. The present list never holds more than three elements, and avatarCount is never above 3 either, so the branches for 0 to 3 cover every value. The branch is also misleading: it would show the third group without assigning any views to it. loadMultiAvatar disappears with the map that it reads. The function comment and the comment in the zero branch both describe the old mapping, so they have to be reworded too.

One ordering detail does change. At present, every avatar view of the group is looked up before the first setQQAvatar call, while afterwards lookups and calls alternate. That should not matter for a bind on the main thread, where the source list is probably not modified while the row is being filled. The work is confined to private functions, so EpochRecommendKOLGroupItemViewHolder, which calls boundDataToItem on this builder, needs no change.

A test should bind cards with zero, one, two, three and five friends, and check which group is visible and which friend reaches each avatar view. The five-friend case should confirm that the fourth and fifth friends are ignored and that the source list still holds all five afterwards. Rebinding one holder from three friends to one is also worth pinning down, because first_01 must then show the new first friend and the third group must be hidden.

@@ -256,33 +256,22 @@
     }
 
     /**
-     * Picks one of three prebuilt avatar groups by friend count and maps slot index to avatar
-     * view. loadMultiAvatar then fills those slots in order.
+     * Picks one of three prebuilt avatar groups by friend count and binds each avatar view of
+     * that group directly to the friend at the same position, without temporary collections.
      */
     private fun setMultiAvatarView(holder: LaputaViewHolder, data: RecommendKOLData) {
         val firstLayout = holder.findView(R.id.first_layout) as RelativeLayout
         val secondLayout = holder.findView(R.id.second_layout) as RelativeLayout
         val thirdLayout = holder.findView(R.id.third_layout) as RelativeLayout
 
-        var friendList = ArrayList<QQFriendInfo>()
-        val sourceList = data.qqFriend?.qqFriendList ?: ArrayList()
-        // At most the first three friends are used. For example, five friends give a list of
+        val friendList: List<QQFriendInfo> = data.qqFriend?.qqFriendList ?: emptyList()
+        // At most the first three friends are used. For example, five friends give a count of
         // three, which shows the third group with three slots.
-        if (sourceList.size > 3) {
-            friendList.addAll(sourceList.subList(0, 3))
-        } else {
-            friendList.addAll(sourceList)
-        }
-
-        /**
-         * 存放AvatarView
-         */
-        val avatarViewMap = linkedMapOf<Int, SUAvatarView>()
-
-        when (friendList.size) {
+        val avatarCount = minOf(friendList.size, 3)
+
+        when (avatarCount) {
             0 -> {
-                // With no friends, all three groups are hidden and the map stays empty, so no
-                // avatar is loaded.
+                // With no friends, all three groups are hidden and no avatar is loaded.
                 firstLayout.visibility = View.GONE
                 secondLayout.visibility = View.GONE
                 thirdLayout.visibility = View.GONE
@@ -291,38 +280,23 @@
                 firstLayout.visibility = View.VISIBLE
                 secondLayout.visibility = View.GONE
                 thirdLayout.visibility = View.GONE
-                avatarViewMap[0] = holder.findView(R.id.first_01) as SUAvatarView
+                setQQAvatar(holder.findView(R.id.first_01) as SUAvatarView, friendList[0])
             }
             2 -> {
                 firstLayout.visibility = View.GONE
                 secondLayout.visibility = View.VISIBLE
                 thirdLayout.visibility = View.GONE
-                avatarViewMap[0] = holder.findView(R.id.second_01) as SUAvatarView
-                avatarViewMap[1] = holder.findView(R.id.second_02) as SUAvatarView
+                setQQAvatar(holder.findView(R.id.second_01) as SUAvatarView, friendList[0])
+                setQQAvatar(holder.findView(R.id.second_02) as SUAvatarView, friendList[1])
             }
             3 -> {
                 firstLayout.visibility = View.GONE
                 secondLayout.visibility = View.GONE
                 thirdLayout.visibility = View.VISIBLE
-                avatarViewMap[0] = holder.findView(R.id.third_01) as SUAvatarView
-                avatarViewMap[1] = holder.findView(R.id.third_02) as SUAvatarView
-                avatarViewMap[2] = holder.findView(R.id.third_03) as SUAvatarView
-            }
-            else -> {
-                firstLayout.visibility = View.GONE
-                secondLayout.visibility = View.GONE
-                thirdLayout.visibility = View.VISIBLE
-            }
-        }
-
-        loadMultiAvatar(friendList, avatarViewMap)
-    }
-
-    private fun loadMultiAvatar(urlList: List<QQFriendInfo>, map: MutableMap<Int, SUAvatarView>) {
-        // Iterates over friends, not over map keys. A missing key gives null, and setQQAvatar then
-        // does nothing for that friend.
-        for (index in urlList.indices) {
-            setQQAvatar(map[index], urlList[index])
+                setQQAvatar(holder.findView(R.id.third_01) as SUAvatarView, friendList[0])
+                setQQAvatar(holder.findView(R.id.third_02) as SUAvatarView, friendList[1])
+                setQQAvatar(holder.findView(R.id.third_03) as SUAvatarView, friendList[2])
+            }
         }
     }
 
